The test helper that runs enqueued sync work can silently lose work and report the wrong outcome. It runs only the Intents present when it starts iterating and then empties the record. Anything enqueued meanwhile is thrown away unrun, whether by the service while handling earlier work or by the manager's thread. It also leaves older listener entries behind, so a later run that reports nothing can pass on a stale result. Each run should execute every piece of work it triggers and report only its own outcome. When no work or no outcome appears, it should fail with a clear message.

runWork is the centre of this test class. The shadow's enqueue appends each work Intent to WORK, a CopyOnWriteArrayList. runWork builds a SyncService, walks WORK with a for-each loop calling onHandleWork on each Intent, clears WORK, idles the main looper, and returns results.remove(results.size() - 1). Every sync assertion in the class goes through it, so its weaknesses affect every test.

The first weakness is in how the work list is walked and then emptied. A CopyOnWriteArrayList iterator is a snapshot of the array taken when iteration starts. If handling one Intent enqueues another, the loop never sees the new one. The same is true if the manager's background thread enqueues during the loop. The next statement, WORK.clear(), then deletes that Intent, so it is never run. The comment says clearing keeps a later runWork from repeating work, but it also discards work that was never done. The scheduled re-sync test and its comment say plainly that this library enqueues from another thread, so this is not hypothetical.

An example: WORK holds [A], and handling A enqueues B. Today the loop runs A, the snapshot ends, clear() drops B, and the test checks whatever A alone reported. After the change, the first pass polls A, runs it, polls again, finds B and runs it. The queue is then empty, the looper is idled, and the returned outcome reflects both.

The second weakness is the result bookkeeping. The field comment says runWork removes entries "one at a time from the end". Only the newest entry goes, so any earlier entries from the same run stay in the list. Suppose one run records [error, success]. It returns success and leaves the error behind. If the next run's work produces no listener call at all, remove(size - 1) returns that stale error instead of failing. The test then asserts against an outcome from a different sync. The existing comment only covers the empty case, where remove(-1) throws an IndexOutOfBoundsException with no hint of what went wrong.

I want runWork to do three things. It should run every Intent that reaches the queue during the call, including ones that appear while earlier work runs or while the looper delivers results. It should return the newest listener entry and then clear the list, so no entry outlives the call that produced it. And it should fail with a readable assertion when no work was enqueued or when no result or error was reported.

For the queue I switch WORK to a ConcurrentLinkedQueue typed as Queue<Intent>, and drain it with poll(). poll removes each Intent as it is taken. Nothing is ever removed without having been handed to onHandleWork, and something enqueued between two polls is simply picked up by the next poll. The queue is still safe to add to from the manager's thread, which is why the original used a concurrent list.

The code suggests another route: keep the CopyOnWriteArrayList and, after the loop, remove only the Intents that were run. I reject that because it needs identity bookkeeping and still leaves a window between iterating and removing. Draining with poll has no such window. Outside runWork, every call site uses WORK only through add, isEmpty and clear, all of which Queue offers. So the enqueue override, tearDown and the scheduled test's emptiness checks keep working unchanged, and the CopyOnWriteArrayList import is no longer needed.

Idling the looper can also cause new work, for example when a listener or a broadcast receiver inside the library enqueues a follow-up. So draining and idling go in a loop that repeats while WORK is non-empty. Each pass drains the queue completely, then idles. The loop also needs a bound so that a library that re-enqueues forever cannot hang the test. I cap it at MAX_WORK_PASSES, set to 10. The check runs at the top of each pass, so after ten full passes that still leave work behind, the test fails with a message naming the cap instead of looping forever.

The outcome checks come after the loop. If handled is still zero, runWork fails with "no sync work was enqueued". That case now throws IndexOutOfBoundsException today, or wrongly returns a stale entry. If results is empty after idling, it fails with "the sync reported neither a result nor an error". Otherwise it takes the last entry, clears the list and returns it.

I deliberately do not clear results at the start of runWork. Depending on the looper mode, a listener call could in principle run before runWork is entered. That call belongs to the work about to be checked, and clearing only at the end already guarantees no leftovers from a previous call. Keeping the newest-entry rule also preserves what the existing tests rely on. The failure test expects "RetryFromCategories" as the final error after the categories are asked for again. If that retry happens inside the same onHandleWork call, nothing changes for it. If the retry is probably enqueued as new work, it now actually runs, and the last reported error is still the one returned.

The scheduled re-sync test polls up to 100 times at 50 ms for the delayed enqueue. If the enqueue never arrives, the old runWork would throw an IndexOutOfBoundsException. I add an assertion straight after the polling loop that WORK is no longer empty, with a message saying the re-sync was not enqueued within about five seconds. Its comments now say "queue" instead of "list", and the remark about there being no result to remove is reworded to describe the new failure.

Several comments go stale and must be mended. The file header should say runWork repeats while work keeps arriving and returns the newest outcome of that call. The WORK javadoc should describe a static queue that runWork drains and tearDown clears. The results javadoc should state the newest-then-clear rule. The note in sync saying runWork "relies on" perform having enqueued its work becomes a statement that runWork fails if it has not.

No assertion in any test is dropped or loosened. The full sync, item sync, ETag revalidation, file sync and failure cases make the same checks as before. What becomes stricter is the harness: dropped work now runs, and stale results or missing work produce named failures instead of misleading passes or bare index exceptions.

@@ -1,9 +1,10 @@
 /*
  * Drives SyncManager end to end against a StandInServer on a local port and reads the stored
  * catalogue back through the content resolver and DatabaseConnection's parse helpers. The
- * WorkKeepingJobScheduler shadow records each Intent the manager enqueues. runWork hands those
- * Intents to a new SyncService, idles the main looper so the listener runs, and returns the last
- * SyncResult or SyncError recorded. setUp resets the library state and starts a fresh server
+ * WorkKeepingJobScheduler shadow queues each Intent the manager enqueues. runWork takes those
+ * Intents off the queue into a new SyncService, idles the main looper so the listener runs,
+ * repeats while further work keeps arriving, and returns the newest SyncResult or SyncError
+ * recorded during that call. setUp resets the library state and starts a fresh server
  * before each test, and tearDown stops it and clears the recorded work. The tests cover full sync
  * with ETag revalidation, item sync, a delayed re-sync, file sync from a recorded session, and
  * failing syncs.
@@ -66,7 +67,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Stream;
 
 import stubhost.AndroidKeyStoreStandIn;
@@ -81,10 +83,12 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * This list is static so the shadow instance Robolectric creates and the test see the same
-         * list. tearDown clears it so work never carries over into the next test.
+         * This queue is static so the shadow instance Robolectric creates and the test see the
+         * same queue. runWork takes each Intent off it as the Intent is run, so work enqueued
+         * meanwhile is never lost, and tearDown clears it so work never carries over into the
+         * next test.
          */
-        static final List<Intent> WORK = new CopyOnWriteArrayList<>(); // a re-sync enqueues from the manager's thread
+        static final Queue<Intent> WORK = new ConcurrentLinkedQueue<>(); // a re-sync enqueues from the manager's thread
 
         @Implementation
         @Override
@@ -103,10 +107,15 @@
      */
     private final String authority = app.getString(R.string.authority);
     /**
-     * The listener adds entries on the main looper, and runWork removes them one at a time from
-     * the end.
+     * The listener adds entries on the main looper. runWork returns the newest entry and clears
+     * the list, so no entry outlives the runWork call that produced it.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * How often runWork drains the queue and idles the looper before it gives up on work that
+     * keeps being enqueued.
+     */
+    private static final int MAX_WORK_PASSES = 10;
     private StandInServer server;
     private SyncManager manager;
 
@@ -157,25 +166,40 @@
     }
 
     private Object sync(String rootUrl, String apiKey) {
-        // runWork relies on perform having enqueued its work by the time it returns.
+        // runWork fails if perform has not enqueued its work by the time it returns.
         manager.perform(request(rootUrl, apiKey).build());
         return runWork();
     }
 
-    /** Runs the enqueued work in the service, then delivers the result broadcast. */
+    /**
+     * Runs the enqueued work in the service, then delivers the result broadcast, and repeats
+     * while handling or delivery enqueues further work. Returns the newest SyncResult or
+     * SyncError recorded during this call.
+     */
     private Object runWork() {
         // A new service per call runs each recorded Intent synchronously through onHandleWork, so
-        // all sync work is done before the looper is idled.
+        // all sync work of a pass is done before the looper is idled.
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
-        for (Intent work : WorkKeepingJobScheduler.WORK) {
-            service.onHandleWork(work);
-        }
-        // Clearing here keeps a later runWork from running the same work again.
-        WorkKeepingJobScheduler.WORK.clear();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the newest entry is taken, so each run must produce at least one listener call, or
-        // remove(-1) throws IndexOutOfBoundsException.
-        return results.remove(results.size() - 1);
+        int handled = 0;
+        for (int pass = 0; !WorkKeepingJobScheduler.WORK.isEmpty(); pass++) {
+            assertTrue("sync work was still being enqueued after " + MAX_WORK_PASSES + " passes",
+                    pass < MAX_WORK_PASSES);
+            // poll takes each Intent off the queue as it is run, so work enqueued while earlier
+            // work is handled, or from the manager's thread meanwhile, is run in this call instead
+            // of being discarded, and a later runWork never runs the same work again.
+            for (Intent work; (work = WorkKeepingJobScheduler.WORK.poll()) != null; handled++) {
+                service.onHandleWork(work);
+            }
+            // Delivering the results may enqueue follow-up work, which the next pass runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no sync work was enqueued", handled > 0);
+        assertFalse("the sync reported neither a result nor an error", results.isEmpty());
+        // The newest entry is this call's outcome; clearing the rest keeps an older entry from
+        // standing in for a later call that reports nothing.
+        Object last = results.get(results.size() - 1);
+        results.clear();
+        return last;
     }
 
     private ItemListInfo[] lists() {
@@ -253,14 +277,16 @@
     @Test
     public void scheduledReSyncRunsAFullSyncAfterItsDelay() throws Exception {
         // Nothing is enqueued at once; the work appears later from the manager's thread, which is
-        // why the list is thread-safe.
+        // why the queue is thread-safe.
         manager.scheduleReSync(request(serverUri(server.port()), app.getString(R.string.sony_select_key)).build(), 1);
         assertTrue(WorkKeepingJobScheduler.WORK.isEmpty());
         // The loop polls for up to 100 × 50 ms, about five seconds, until the delayed enqueue
-        // lands. Without it, runWork would find no work and no result to remove.
+        // lands. Without it, runWork would find no work and fail.
         for (int i = 0; i < 100 && WorkKeepingJobScheduler.WORK.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("the re-sync was not enqueued within about five seconds",
+                WorkKeepingJobScheduler.WORK.isEmpty());
         assertEquals(SyncResult.SUCCESS, runWork());
         assertEquals(7, lists().length);
     }
